Screens that show a debit card usually need only the last four digits of its number, but the card model hands out just the full masked string. Every caller must pick the digits out itself, and differently masked strings can trip it up. The model should offer those digits directly.

The model keeps `maskedCardNumber` exactly as the server sends it and exposes it through a plain getter and setter. The mask is a free-form string. It might be stars, X's, spaces or dashes. So any code that wants the readable tail for a label such as "card ending 1234" has to parse that string itself. This class owns its copy of the field, as the separate `DebitCardData` type owns another, and the parsing rule belongs next to it rather than being repeated in each screen.

I will add a derived accessor, `getLastFourDigits()`, next to the masked-number accessors. It reads only the stored field, so Gson deserialization is untouched. Gson does not call getters, as the existing comment notes, and the JSON keys stay the same. The digit count goes in a private static final constant. Gson skips static fields by default, and so does Java serialization, so the wire format and the set of serialized fields do not change. I considered `substring(length - 4)`, but it would return junk such as "X 12" or "-567" for masks that use separators or expose fewer digits. Instead I walk backwards from the end, skip spaces and dashes, collect digits, and stop at the first mask character.

Edge cases: a null field returns null. A number that does not end in four readable digits also returns null, so callers can fall back to showing the masked string. Those separate types do not share this method. The setters and every existing caller keep working as before, since nothing they use changes.

Examples: "XXXX XXXX XXXX 1234" today can only be read whole from the model. With the new accessor it gives "1234". "************5678" gives "5678". "4111-XXXX-XXXX-12" collects "12", hits an X, and returns null. A test should pin down these three cases, plus a null field and a trailing dash such as "XXXX-1234-".

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class SingleDebitCardData implements Serializable {
+
+    /**
+     * Number of trailing digits that the masked card number leaves readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
     /**
      * The token is kept as received; its key is the same as in ChangeDebitCardsPrimaryAccReqDT, so
@@ -70,6 +75,26 @@
         this.maskedCardNumber = maskedCardNumber;
     }
 
+    /**
+     * Returns the readable trailing digits of the masked card number, skipping spaces and dashes,
+     * or null when the number is missing or does not end in four digits.
+     */
+    public String getLastFourDigits() {
+        if (maskedCardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = maskedCardNumber.length() - 1; i >= 0 && digits.length() < VISIBLE_DIGITS; i--) {
+            char c = maskedCardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.insert(0, c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.length() == VISIBLE_DIGITS ? digits.toString() : null;
+    }
+
     public String getEmbossingName() {
         return embossingName;
     }
